The batch can run every configured report for a date, or exactly one report when a single report ID follows the date. Anything past two arguments is silently ignored: the program starts, does nothing and exits normally. So a rerun of three reports needs three separate invocations, each with its own start and end messages. I would like to pass several report IDs after the date and have them run in one go, in the order given. An unknown ID should stop the run before any stored rows are deleted. The existing one- and two-argument forms must behave exactly as today.

Today `main` reads the run date from `arg[0]` and then branches on the argument count. With one argument it calls `persist(dateID)`. With two it calls `persist(dateID, reportID)`. There is no branch for anything longer, so `{"2026-12-17", "A", "B"}` falls through both conditions and returns without printing anything, clearing anything or logging anything. The javadoc documents this ("More than two arguments do nothing"), but from an operator's point of view it is a silent no-op. Such a command looks successful and has done no work.

The natural meaning of extra arguments is a list of report IDs. The question is which existing path to reuse. The single-ID method looks each report up with `queryPersistenceConfigure`. Calling it once per ID from `main` would be the smallest change, but each call would print its own start and end messages and create its own DAO. It would also clear the first report's old rows before discovering that, say, the third ID has no configuration. I do not want that partial-then-abort behaviour for a list. The all-reports method already iterates a list of `PersistenceConfigure` objects and prints one start and one end message around the whole run, which is exactly the shape a multi-ID run needs.

So I split `persist(String dateID)` in two. It keeps creating the `ReportPersistAdapter` and `PersistenceDAO` in the same order and still lists the configurations. It then hands `pp`, `pm` and that list to a new private `persistConfigures(dateID, pp, pm, configList)`. That method carries the original body: the start message, the per-configuration clear, prepare and identifier loop, and the end message. Its parameters reuse the names the body already refers to, so the body itself should need no rewording. The note about an exception outside the per-identifier try stopping the remaining configurations moves onto `persistConfigures`, since that is where the loop now lives. The all-reports javadoc shrinks to saying it processes every configuration in `listReportConfigures` order.

The new overload `persist(String dateID, String[] reportIDs)` builds the list for that loop. It fetches `listReportConfigures` once and walks the requested IDs in command-line order. For each ID it searches for the configuration whose `getReportID()` equals it and collects the match into an `ArrayList`. I compare with `reportIDs[n].equals(config.getReportID())` so a configuration with a missing ID cannot cause a null dereference; it just never matches. If no configuration matches, the method throws a plain `Exception` naming the ID. This happens before `persistConfigures` is called, so no `clear` or `prepare` has run for any report. That matches the file header's rule that setup failures propagate, and it is stricter than looping over the single-ID path.

Repeated IDs are collapsed: a match already present in the selection is not added again. Running the same report twice in one batch would only clear and regenerate identical rows a second time. Because every match comes from the same list instance, `contains` finds the earlier entry. Order is the command-line order rather than `listReportConfigures` order. The caller explicitly chose which reports to run, so letting them choose the sequence too is the least surprising.

`main` gains an `else` branch, reached only when there are more than two arguments. It copies `arg[1]` onwards into a new array with `System.arraycopy` and calls the new overload. The one- and two-argument branches stay exactly as they are. In particular, `{"2026-12-17", ID}` still goes through `queryPersistenceConfigure`, and the existing tests that call `main` with one or two arguments, directly or through a separate class loader, see no difference. An empty argument array still throws `ArrayIndexOutOfBoundsException` at `arg[0]`, and the javadoc keeps saying so.

Two examples. With `{"2026-12-17", "A", "B"}`, today nothing happens at all. Afterwards, one start message is printed. A's rows dated on or before its retention cutoff are cleared, its template is prepared, and its combinations run. B follows the same sequence, and one end message closes the run. With `{"2026-12-17", "A", "X"}`, where X has no configuration row, today again nothing happens. Afterwards, the exception naming X is thrown before A is touched, so A's stored rows are left as they were.

Other places need updating. The file header comment says the batch works on "only the one named in the second argument", which becomes false. It should speak of the reports named after the date. The `main` javadoc replaces "More than two arguments do nothing" with a description of the list behaviour. The new code needs an import of `java.util.ArrayList`. `getDatePoint`, `format`, `getDirectory`, `println` and `log` are reused as they are. The new overload adds no new output format or table use, since every printed and logged message comes from the shared loop.

Overload resolution is unambiguous: `persist(String, String)` and `persist(String, String[])` differ in the second parameter type. The list-taking method gets its own name, so nothing becomes confusable with the existing two-argument form.

A test should pin down several behaviours. Three or more arguments with valid IDs process each listed report once and in the given order. A repeated ID runs once. An unknown ID anywhere in the list throws before any earlier report's rows are cleared. The one- and two-argument invocations keep producing the same stored rows and log entries as before.

@@ -1,6 +1,6 @@
 /*
  * Command-line batch that regenerates and stores report output for a run date. For each configured
- * report, or only the one named in the second argument, it deletes rows past the retention window
+ * report, or only the ones named after the date argument, it deletes rows past the retention window
  * and writes the stored template to templet.xls on the classpath root. It then expands the prompt
  * combinations, runs an OnlineReport per combination and hands its model to ReportPersistAdapter.
  * Progress goes to standard output, and each outcome is inserted into report_logs. A failed
@@ -15,6 +15,7 @@
 import com.rx.util.DateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +23,8 @@
 public class PersistenceHandler {
     /**
      * arg[0] is the run date; one argument runs every configured report and two restrict the run
-     * to the report ID in arg[1]. More than two arguments do nothing, and no arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * to the report ID in arg[1]. More than two arguments restrict the run to every report ID from
+     * arg[1] onwards, processed in that order. No arguments throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] arg) throws Exception {
         PersistenceHandler ph = new PersistenceHandler();
@@ -33,17 +34,27 @@
         } else if (arg.length == 2) {
             String reportID = arg[1];
             ph.persist(dateID, reportID);
-        }
-    }
-
-    /**
-     * Processes configurations in listReportConfigures order; an exception outside the
-     * per-identifier try stops every remaining configuration.
+        } else {
+            String[] reportIDs = new String[arg.length - 1];
+            System.arraycopy(arg, 1, reportIDs, 0, reportIDs.length);
+            ph.persist(dateID, reportIDs);
+        }
+    }
+
+    /**
+     * Processes every configuration in listReportConfigures order.
      */
     private void persist(String dateID) throws Exception {
         IReportPersist pp = new ReportPersistAdapter();
         PersistenceDAO pm = new PersistenceDAO();
-        List configList = pm.listReportConfigures();
+        persistConfigures(dateID, pp, pm, pm.listReportConfigures());
+    }
+
+    /**
+     * Processes the given configurations in list order; an exception outside the per-identifier
+     * try stops every remaining configuration.
+     */
+    private void persistConfigures(String dateID, IReportPersist pp, PersistenceDAO pm, List configList) throws Exception {
         {
             String msg = new StringBuffer().append("\ufffd\ufffd\ufffd\ufffd\u0524\ufffd\ufffd\u027f\ufffd\u02bc At ").append(Calendar.getInstance().getTime()).toString();
             println(msg);
@@ -168,6 +179,35 @@
     }
 
     /**
+     * Runs the reports named in reportIDs, in that order, with one start and one end message for
+     * the whole run. Every ID is matched against listReportConfigures before any rows are cleared;
+     * an ID without a configuration row throws, and a repeated ID is run once.
+     */
+    private void persist(String dateID, String[] reportIDs) throws Exception {
+        IReportPersist pp = new ReportPersistAdapter();
+        PersistenceDAO pm = new PersistenceDAO();
+        List configList = pm.listReportConfigures();
+        List selected = new ArrayList();
+        for (int n = 0; n < reportIDs.length; n++) {
+            PersistenceConfigure match = null;
+            for (int i = 0; i < configList.size(); i++) {
+                PersistenceConfigure config = (PersistenceConfigure) configList.get(i);
+                if (reportIDs[n].equals(config.getReportID())) {
+                    match = config;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new Exception(new StringBuffer().append("No persistence configure for report ").append(reportIDs[n]).toString());
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        persistConfigures(dateID, pp, pm, selected);
+    }
+
+    /**
      * Parses dateID, moves it back persistenceDays days and formats the result. With
      * persistenceDays 0 the cutoff is dateID itself, so clear also removes that day's rows; a
      * negative value moves the cutoff forward.
